Every tab update throws away all the fragments behind the pager and builds new ones, even when most tabs are the same as before. Adding or moving one tab therefore costs the other secondary tabs their loaded content and scroll position. Callers should be able to ask, through an optional second argument to updateTabs, that tabs still present after the update keep their existing fragment, including when they move among the later positions. Comment pages made for a different item must not be carried over. Calling updateTabs with only the list must behave exactly as it does today.

The present updateTabs clears both lists, copies the new models in and calls createFragment once per model. Nothing from the previous round survives, and the comment in the method says so openly: new instances are made even for tabs that did not change. For an update that really replaces everything this is fine. For one that only inserts a tab or swaps two, it discards pages the user may already have opened, along with whatever they had loaded.

getItemPosition completes the picture. A product fragment gets its index in the current list, and anything else gets POSITION_NONE, which tells the pager to drop the page and ask for the item again. Keeping instances in the list alone would therefore not be enough, because the pager would still tear down and reattach their views. Both methods have to agree on what was kept.

I want this to be a choice made by the caller. The detail activity calls updateTabs with the tabs from its configuration, and the tab observer calls it with a list from buildTabModels; either may rely on a full rebuild to refresh the pages. So the single-argument method stays and passes false to a new two-argument form, and only a caller that passes true gets the new behaviour. Switching everyone over silently would be less work for callers, but it would change what they receive today.

Tabs have to be matched by type and not by model identity. The observer builds its list anew each time, product model included, so comparing model objects would probably miss a tab that is the same in every useful sense. Matching on mType also means a tab whose title changed keeps its fragment while the new model takes its place in tabModels. If a list holds two tabs of one type, each old fragment may be claimed only once, otherwise one instance would sit at two positions. I clear the slot in the copied list as soon as it is taken.

Position 0 needs special care. The comment in getItemId says it keeps the default id while later positions use the fragment's hash. FragmentPagerAdapter derives its fragment tag from that id, so a fragment that moved from position 1 to 0 would have to be looked up under a different tag. The lookup would miss, and adding the same fragment again under a new tag is something the fragment manager rejects. I therefore let the old first fragment be reused only at position 0, and later fragments only at later positions. Changing the id scheme instead would remove that limit, but the activity builds its own "android:switcher:" tag from getItemId, so I leave the ids alone. A kept later fragment keeps its hash and hence its tag.

The other risk is a stale item. A comment wrapper fragment carries an item id under "iid" in its arguments, which createFragment probably fills in when it makes one. If the activity's detail model has moved on to another item, reusing that page would show the wrong comments. So I compare the stored value with the current itemId and rebuild on a mismatch. The other fragment types have no such check here, so the comment on the method tells callers to ask for keeping only while the product is the same.

Take a list of product, recommendation and evaluation at positions 0, 1 and 2, updated to product, material and recommendation. Today all three entries are new objects. The old recommendation fragment gets POSITION_NONE, and the old product fragment gets -1 from indexOf, which happens to equal POSITION_UNCHANGED, so the pager leaves it in place. With true as the second argument, the recommendation fragment is found at old index 1 and placed at 2, getItemPosition returns 2 for it, and only the material page is built. The product fragment reports 0, and the dropped evaluation fragment still gets POSITION_NONE.

As a second case, suppose a recommendation tab stands first and the new list puts a product tab in front of it. Even with true, the recommendation tab at position 1 gets a new fragment, since its old one belonged to position 0. That costs one rebuild and avoids the tag conflict.

In getItemPosition I do not want to return the index for every fragment that is in the list. If someone calls notifyDataSetChanged directly after a plain update, the non-product pages are in the list and get POSITION_NONE today, and that should stay. A boolean recording whether the last update was asked to keep fragments separates the two situations, and a later plain update resets it.

Tests should pin down that the single-argument call still yields new instances throughout, and that the keeping call returns the same instance from getItem with the same getItemId after a move between later positions. They should also cover two tabs of one type getting distinct fragments, a move across position 0 giving a new one, and a comment page being rebuilt once itemId differs.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with one fragment per tab model. updateTabs replaces the models and builds a
- * fresh fragment for each one, and getItem hands these out by position. instantiateItem gives each
+ * fresh fragment for each one, or on request keeps the fragments of tabs that are still there, and
+ * getItem hands these out by position. instantiateItem gives each
  * AnalyseFragment the type of its tab. getItemPosition and getItemId decide which existing
  * fragments the pager keeps after an update. buildTabModels puts the product tab in front of the
  * tabs it is given.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PdtTabAdapter extends FragmentPagerAdapter {
     private PdtDetailActivity activity;
@@ -35,6 +37,10 @@
      */
     private List<PdtTabModel> tabModels = new ArrayList<>();
     private List<Fragment> fragments;
+    /**
+     * Whether the last update was asked to keep the fragments of tabs that are still there.
+     */
+    private boolean keptExisting;
 
     public PdtTabAdapter(FragmentManager fm, PdtDetailActivity activity) {
         super(fm);
@@ -43,15 +49,52 @@
     }
 
     public final void updateTabs(List<PdtTabModel> models) {
-        // The argument must not be null. Every call discards the previous fragment instances and
-        // creates new ones, even for tabs that did not change.
+        updateTabs(models, false);
+    }
+
+    /**
+     * With keepExisting, a tab whose type was already there keeps its fragment. Ask for this only
+     * while the activity still shows the same product. Without it, every fragment is created anew,
+     * even for tabs that did not change.
+     */
+    public final void updateTabs(List<PdtTabModel> models, boolean keepExisting) {
+        // The list must not be null.
+        List<PdtTabModel> oldModels = new ArrayList<>(tabModels);
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
         tabModels.clear();
         tabModels.addAll(models);
         fragments.clear();
-        for (PdtTabModel model : tabModels) {
-            fragments.add(createFragment(model.mType));
+        for (int i = 0; i < tabModels.size(); i++) {
+            String type = tabModels.get(i).mType;
+            Fragment kept = keepExisting ? takeFragment(oldModels, oldFragments, type, i) : null;
+            fragments.add(kept != null ? kept : createFragment(type));
         }
+        keptExisting = keepExisting;
         notifyDataSetChanged();
+    }
+
+    private Fragment takeFragment(List<PdtTabModel> oldModels, List<Fragment> oldFragments, String type, int position) {
+        for (int i = 0; i < oldFragments.size(); i++) {
+            // Position 0 has its own kind of item id, so no fragment may move into or out of it.
+            boolean sameIdKind = (i == 0) == (position == 0);
+            Fragment fragment = oldFragments.get(i);
+            if (sameIdKind && fragment != null && Objects.equals(type, oldModels.get(i).mType)
+                    && fitsCurrentItem(fragment)) {
+                // Each fragment can serve one tab only.
+                oldFragments.set(i, null);
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean fitsCurrentItem(Fragment fragment) {
+        if (!(fragment instanceof PdtCommentWrapperFragment)) {
+            return true;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && String.valueOf(activity.detailModel.itemId).equals(arguments.getString("iid"));
     }
 
     @Override
@@ -72,10 +115,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Product fragments report their index in the current list. Every other fragment returns
-        // POSITION_NONE, so the pager removes it and asks for the item again.
-        if (object instanceof PdtProductFragment) {
-            return fragments.indexOf(object);
+        // Product fragments report their index in the current list. Other fragments do so only if
+        // they are in the list after an update that keeps existing ones. The rest return
+        // POSITION_NONE, so the pager removes them and asks for the item again.
+        int index = fragments.indexOf(object);
+        if (object instanceof PdtProductFragment || (keptExisting && index >= 0)) {
+            return index;
         }
         return PagerAdapter.POSITION_NONE;
     }
@@ -84,7 +129,7 @@
     public long getItemId(int position) {
         // Position 0 keeps the default id. Later positions use the fragment's hash, so fragments
         // built by updateTabs get new ids and FragmentPagerAdapter does not reuse an old fragment
-        // under the same id.
+        // under the same id. A fragment that updateTabs keeps also keeps its id.
         if (position == 0) {
             return super.getItemId(position);
         }
